The incoming alert takes its loudness from the ring volume as it stood when the player was first created, so later volume changes are ignored, and a phone that was muted at that moment stays mute. It also vibrates when the ringer is set to silent. Each alert should start at the current ring volume and not begin vibrating in silent mode. Vibrate mode should still vibrate.

The player computes volume once, while it is being set up, as the ring stream's level over its maximum. When play() starts the looping sample it copies that stored field straight into soundPool.play. The player sits in a static instance field, so the setup probably happens once per process, and the ratio is frozen from then on. The vibration has a related gap: the only condition around vibrator.vibrate is the API 26 check, so the ringer mode never enters into it.

Take a player created with the ring stream at 0 of 7. The stored volume is 0.0, and if the user then raises the ring level to 5, play() still passes 0.0 for both channels and the alert is inaudible. With a fresh reading at the start of playback it passes about 0.714. In the other direction, a player created at 7 of 7 keeps sending 1.0 after the user drops to 2, where the new reading gives about 0.286. With the ringer on silent on API 26 or later, the waveform starts today; with the mode check it does not.

I want the reading to happen in the branch that really starts the sample, not at the top of play(). A call that arrives before loading, or while the sample is already sounding, sets playPending and starts no stream to apply a level to. The load listener calls play() again for a pending request, so a deferred alert picks up the level at the moment it becomes audible. Registering for volume change broadcasts would also keep the field current, but it brings a receiver and its lifetime along for a value that matters only at start. The calculation moves into one small method used by both setup and play(), so the two cannot drift apart.

play() takes no context, so the player has to keep the AudioManager. I fetch it through the application context, because an activity is among the callers and a long-lived player should not hold on to one through this field. The volume field stays public and is still filled during setup: CallActivity reads it for the secondary sound, and after an alert has started it will get that alert's level instead of the creation-time one. That is a visible difference, and the sensible one.

Only RINGER_MODE_SILENT suppresses the vibration; normal and vibrate modes both keep it, including when playback is merely deferred. The check guards the start only, so switching to silent during an alert does not end a pattern already running. The comment saying vibration runs on every call has to change too. A test with a faked AudioManager should pin down a level change between setup and play(), the three ringer modes, and a repeated play() during playback leaving volume untouched.

@@ -22,6 +22,7 @@
     public static AlertSoundPlayer instance;
     public static Vibrator vibrator;
     public static VibratorManager vibratorManager;
+    private AudioManager audioManager;
     public boolean loaded;
     public boolean playPending;
     public boolean playing;
@@ -37,10 +38,10 @@
             player.playing = false;
             player.loaded = false;
             player.playPending = false;
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Volume is the ring stream's current level over its maximum, with the numerator cast
-            // to float so the division is not integer division: level 5 of 7 gives about 0.714.
-            player.volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            // The player keeps the AudioManager for later play() calls, so it is taken from the
+            // application context rather than from a possibly short-lived activity.
+            player.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            player.volume = player.readRingVolume();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 vibratorManager = manager;
@@ -67,18 +68,28 @@
         if (!this.loaded || this.playing) {
             this.playPending = true;
         } else {
+            // The ring level is read again for every start, so a change made since the player
+            // was created takes effect.
+            this.volume = readRingVolume();
             float volume = this.volume;
             // A loop value of -1 repeats the sample until it is stopped; streamId is kept because
             // stop() needs it.
             this.streamId = this.soundPool.play(this.primarySoundId, volume, volume, 1, -1, 1.0f);
             this.playing = true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, vibration runs on every call, even when playback was only
-            // deferred.
+        boolean silent = this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !silent) {
+            // On API 26 and above, vibration runs on every call unless the ringer is silent, even
+            // when playback was only deferred. Vibrate mode is not silent and still vibrates.
             // The pattern repeats from its start until stop() cancels the vibrator.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 100, 1000}, 0));
         }
+    }
+
+    private float readRingVolume() {
+        // Volume is the ring stream's current level over its maximum, with the numerator cast
+        // to float so the division is not integer division: level 5 of 7 gives about 0.714.
+        return (float) this.audioManager.getStreamVolume(AudioManager.STREAM_RING) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
     public final void stop() {
